A payment method keeps its region values as a plain list, so every screen that needs to know whether a method applies to a given region has to walk that list itself and decide how to compare. Simple `contains` checks break on differences in case or stray spaces. The model should answer "is this method offered in region X" itself, in one consistent and forgiving way.

Today the class stores the values of the method's region object in `region`, an `ArrayList<String>` that starts empty and is replaced wholesale by `setRegion`. The only way to read it is `getRegion()`, which hands back the list itself. One adapter already pulls the list out with `tempPM.getRegion()`, so the region decision probably lives in view code. Any other screen that needs the same answer would have to repeat the loop. Each copy is free to compare differently: one might use `contains`, another `equals`, another might trim. A region check is part of what a payment method knows about itself, so it belongs on the model.

I want one boolean query on the class that takes a region code and says whether the method lists it. I considered returning a filtered or normalised copy of the list instead. That would still leave the comparison to callers. It would also not match the documented behaviour that the setters store the caller's list itself, so later changes to that list show here too. A query that reads `region` at call time keeps that behaviour: whatever the list holds when it is asked is what counts. `getRegion()` and `setRegion()` stay exactly as they are, so existing callers see no difference.

For the comparison I trim both sides and use `equalsIgnoreCase`. The region values come from server JSON, and the code a caller passes probably comes from somewhere else, such as a user choice or a locale. A mismatch in case or padding should not hide a method. I will not go further and treat an empty region list as "available everywhere". Nothing in the class says what an empty list means, and callers may already rely on their own reading of it. So with an empty list the answer is simply false.

Edge cases need some care. A null `regionCode`, or one that is blank after trimming, returns false rather than matching a blank entry. `setRegion` accepts whatever list it is given, including null, so the method checks `region` for null before looping. It also skips null entries inside the list, so it never throws. The field's comment should mention that this lookup exists, so readers of the field find it. A test should pin down several cases: a case and whitespace mismatch that still matches, a code absent from a non-empty list, an empty list, a null list set through `setRegion`, and null or blank codes.

Some examples with the list `["US", "CA"]`. Today a caller doing `getRegion().contains("us")` gets false. With the new method, "us" gives true, and so does " CA ". "DE" gives false. With the default empty list, any code gives false. After `setRegion(null)` the method returns false, where a caller calling `getRegion().contains(...)` would throw a NullPointerException.

@@ -20,7 +20,8 @@
     private String triggerMode;        	// trigger_mode
     /**
      * Holds the values of the method's region object; the keys are dropped. The setters store the
-     * passed list itself, so later changes to the caller's list show here too.
+     * passed list itself, so later changes to the caller's list show here too. isAvailableInRegion
+     * checks a region code against whatever this list holds at the time of the call.
      */
     private ArrayList<String> region = new ArrayList<String>();     	// region
     /**
@@ -78,6 +79,26 @@
 	public void setRegion(ArrayList<String> region) {
 		this.region = region;
 	}
+	/**
+	 * Tells whether this method lists the given region code among its region values. The
+	 * comparison ignores surrounding whitespace and letter case, so "us" matches " US ". A null or
+	 * blank code, or a method with no region values, gives false.
+	 */
+	public boolean isAvailableInRegion(String regionCode) {
+		if (regionCode == null || region == null) {
+			return false;
+		}
+		String wanted = regionCode.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String value : region) {
+			if (value != null && value.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getTriggerMode() {
 		return triggerMode;
 	}
